The image size helper gives the stored pixel size of a photo and ignores its EXIF orientation. A portrait photo saved sideways, as many cameras do, comes back as landscape, so a chat image laid out from that size gets the wrong shape. The width and height should match the photo as seen upright. Images without a quarter-turn orientation, or that cannot be read, keep today's result.

getImageSize decodes only the bounds of the file and returns outWidth and outHeight as they are. Those are the dimensions of the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, and many cameras write a portrait shot as a landscape grid plus a tag that says to turn it by 90 degrees. For such a file the helper reports width and height the wrong way round. ImageMsgHolder calls it with entity.localPath, probably to size the picture in a chat message, so a portrait photo would get a landscape box.

I want to correct this inside getImageSize and not leave it to callers. The method promises the width and height of an image, it already has the path, and a caller that only receives two ints has no way to tell that they are swapped. Decoding the whole bitmap and rotating it would also give the right numbers, but it would throw away the benefit of inJustDecodeBounds. Reading the orientation with the platform's ExifInterface costs one more look at the file's metadata, which is acceptable next to a full decode.

Only four of the orientation values exchange the sides: the 90 and 270 degree rotations, and the two mirrored variants, transpose and transverse. A half turn or a plain flip leaves width and height where they are. Take a file stored as 4000 by 3000 with orientation 6, the 90 degree rotation. The present lines return {4000, 3000}, and the new ones return {3000, 4000}. The same file with orientation 3, a half turn, gives {4000, 3000} before and after.

A missing tag falls back to the normal orientation, so such images keep their stored size. ExifInterface can throw for a file it cannot read, and some platform versions may cope badly with formats that carry no EXIF data. A failure there should not cost the caller a size that was already decoded, so I treat any exception as "not turned". I also ask for the orientation only when both bounds are positive. A bad path therefore still yields whatever BitmapFactory leaves in the options, and a null path never reaches the ExifInterface constructor. The comment on the method speaks of the bounds only, which stops being true, so it has to change as well.

A test should use small JPEG files of unequal sides, one for each orientation from 1 to 8, and check that exactly 5, 6, 7 and 8 come back swapped. It should also cover a PNG, a JPEG without the tag and a path that does not exist, all of which must give the same pair as today. One thing still has to be checked: that whatever draws the chat picture honours the EXIF orientation, and that no caller already swaps the two numbers for itself.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,12 +34,39 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** {width, height} of the image file, read from its bounds only. */
+    /**
+     * {width, height} of the image file as seen upright, read without decoding its pixels:
+     * the stored bounds, swapped if the EXIF orientation turns the image on its side.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0 && isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Whether the EXIF orientation of the image file exchanges its width and height. */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // no readable EXIF data, the stored bounds are the best answer
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The values of the keys in the JSON object (numbers as Integer, Long or Double); null for bad JSON. */
